Each project article carries its stage and task along with a sort value for both, but nothing turns a loaded list into the project's own order. Any screen that wants stages and tasks in sequence has to work that out itself, and the default sort value of 0 makes an article with no stage look like it belongs first. The article model should offer a list split by stage, and the same order as a flat list. Stages and tasks follow their sort values, and articles lacking a stage or task come last. The list passed in stays untouched, and existing screens keep their current order.

The record already says where an article belongs. The comment above `source` and `taskName` states that the task, stage and project fields link the article to its place in a project, and that the sort fields are plain ints with 0 as default. That is raw material for an ordering, yet the class does nothing with it beyond storing it. The only import is `java.util.List`, so there is no comparator or collection work here at all. Whoever wants project order must rebuild it from the getters.

The obvious version a caller would write is a sort on the stage sort value, and that version is wrong in a quiet way. Because 0 is the default, an article that was never given a stage compares as if it sat in front of stage 1. The int alone cannot tell "first" from "nowhere". Only the stage id tells the two apart, so the rule belongs next to the fields, where it can be written once and explained.

A concrete list shows the gap. Say it arrives as C, A, B, D. C has no stage and a stage sort of 0. A is in stage s2 with stage sort 2. B and D are both in s1 with stage sort 1, B in task "Review" with task sort 2 and D in task "Plan" with task sort 1. Today the class hands back nothing but these four records in arrival order. A plain sort on the stage value gives C, B, D, A, which puts the homeless article on top and leaves the tasks of s1 reversed.

With the new code, `groupByStage` gives three sections: s1 holding D then B, s2 holding A, and a last section with a null id holding C. `sortByStage` flattens that to D, B, A, C. This is the order a reader of the project expects, and the article without a stage is still present at the end instead of being dropped or promoted.

I group by stage id first and sort the groups afterwards, rather than sorting the whole list with one long comparator. The reason is stages that share a sort value. Suppose X and Z are in stage p, Y is in stage q, and all three have stage sort 0. A stable sort on that value leaves X, Y, Z, so stage p appears twice with q in the middle. Keyed by id, the result is p with X and Z, then q with Y.

The grouping uses a `LinkedHashMap`, so stages appear in the order they are first met, and `Collections.sort` is stable. Together these make ties predictable: two stages with equal sort values keep their arrival order. The map also accepts a null key, which lets me collect everything without a stage in one place. An empty id is folded into the same null key, since an empty string names a stage no better than null does.

Inside a section the task rule mirrors the stage rule. An article whose `taskName` is null or empty goes after those with a task, because its task sort of 0 would otherwise push it ahead. Among named tasks the sort value decides, and equal values fall back to the name. I need that fallback because there is no task group to hold articles together: two tasks that both have sort 0 would otherwise interleave. Articles of the same task with the same sort value compare as equal and keep the order in which they came.

One stage could in principle arrive with differing names or sort values on different articles. I take both from the first article met for that id. Picking the smallest sort value, or the longest name, would be a guess about which record is right, and the data gives no basis for that. Taking the first is simple, deterministic and stated in the comment on the method, so anyone surprised by it can find the rule.

I considered making the class `Comparable` instead. That would declare one natural order for every article, although a screen may just as well want them by post time, and it would bring back the split-stage problem for equal sort values. Two static methods are more honest: they say that this is one arrangement among several. The comparators stay private, because neither gives the complete project order when used alone.

I offer both shapes because they serve different callers. `ProjectDataAdapter` takes a `List<ProjectKnowledgeBean>` in `setData`, so the flat result can be passed there directly once someone decides that the screen should use it. Stage headings need the name and the boundary of each stage, which a flat list does not carry, and that is what the sections are for. I leave the switch on screen out, since it changes what users see and deserves its own decision.

`StageSection` is a static nested class. The existing creator record is described as a non-static inner class that needs an enclosing article to be created, and that makes no sense for a section, which belongs to no single article. Its constructor is private, so sections only come out of the grouping. It has getters only, and a null stage id is the documented sign for articles without a stage. Its sort value stays internal, because the position in the returned list already expresses it.

The article objects are probably filled from a server response by a JSON library, so I am careful about what shape I give the class. Everything I add is static: two constants, three methods and a nested type. There is no new instance field that could be mistaken for part of the payload, and no new method that looks like a getter on the article itself. The existing accessors are not involved.

The input list is only read. The articles are added to fresh lists, and sorting happens on those, so an adapter still holding the original list sees no reordering underneath it. The article objects themselves are shared, not copied, which suits a model whose recall flag can be set later: the new value shows through either list. An empty input gives an empty result. A null list is not accepted, and I say so in the comment instead of inventing a meaning for it.

A test should pin the C, A, B, D example in both shapes, and check afterwards that the input still reads C, A, B, D. It should also cover two stages sharing sort 0 with interleaved articles, an empty stage id landing in the same last section as a null one, and a stage whose sort value is negative still coming before the unassigned articles. For tasks, a nameless one must follow a named one even when the named one has the higher sort value.

@@ -3,17 +3,51 @@
  * plus a nested creator record. The shown adapter reads post time, title, format, id, mobile
  * download URL, the recall flag, and the creator's name and logo. Numeric fields default to 0,
  * booleans to false and references to null until a setter runs, so readers must expect null
- * strings and a null creator.
+ * strings and a null creator. Static helpers arrange a list of articles by project stage and task.
  */
 package net.drarorel.okms_hz.team.team.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目的文章
  */
 
 public class ProjectKnowledgeBean {
+
+    /**
+     * Orders sections by stage sort; the section without a stage goes last.
+     */
+    private static final Comparator<StageSection> STAGE_ORDER = new Comparator<StageSection>() {
+        @Override
+        public int compare(StageSection left, StageSection right) {
+            if ((left.stageId == null) != (right.stageId == null)) {
+                return left.stageId == null ? 1 : -1;
+            }
+            return Integer.compare(left.stageSort, right.stageSort);
+        }
+    };
+
+    /**
+     * Orders the articles of one section by task sort; articles without a task go last. The name
+     * breaks ties so that two tasks with the same sort value do not mix.
+     */
+    private static final Comparator<ProjectKnowledgeBean> TASK_ORDER = new Comparator<ProjectKnowledgeBean>() {
+        @Override
+        public int compare(ProjectKnowledgeBean left, ProjectKnowledgeBean right) {
+            boolean leftHasTask = hasText(left.taskName);
+            if (leftHasTask != hasText(right.taskName)) {
+                return leftHasTask ? -1 : 1;
+            }
+            int bySort = Integer.compare(left.taskSort, right.taskSort);
+            return bySort != 0 || !leftHasTask ? bySort : left.taskName.compareTo(right.taskName);
+        }
+    };
 
     private String keyword;
     private String sourceUrl;
@@ -73,7 +107,8 @@
 
     /**
      * The task, stage and project fields link the article to its place in a project; the sort
-     * fields are plain ints with 0 as default.
+     * fields are plain ints with 0 as default. A 0 alone does not mean "first": groupByStage puts
+     * articles without a stageId after all stages, and those without a taskName after the tasks.
      */
     private String source;
     private String taskName;
@@ -432,6 +467,45 @@
     }
 
     /**
+     * Splits the articles into one section per stage, in project order. Name and sort value of a
+     * stage come from its first article; stages with equal sort values keep their arrival order.
+     * The given list must not be null and is not changed.
+     */
+    public static List<StageSection> groupByStage(List<ProjectKnowledgeBean> articles) {
+        Map<String, StageSection> sections = new LinkedHashMap<>();
+        for (ProjectKnowledgeBean article : articles) {
+            String key = hasText(article.stageId) ? article.stageId : null;
+            StageSection section = sections.get(key);
+            if (section == null) {
+                section = new StageSection(key, key == null ? null : article.stageName, article.stageSort);
+                sections.put(key, section);
+            }
+            section.articles.add(article);
+        }
+        List<StageSection> result = new ArrayList<>(sections.values());
+        Collections.sort(result, STAGE_ORDER);
+        for (StageSection section : result) {
+            Collections.sort(section.articles, TASK_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the articles in the order of groupByStage as one new flat list.
+     */
+    public static List<ProjectKnowledgeBean> sortByStage(List<ProjectKnowledgeBean> articles) {
+        List<ProjectKnowledgeBean> sorted = new ArrayList<>(articles.size());
+        for (StageSection section : groupByStage(articles)) {
+            sorted.addAll(section.articles);
+        }
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing ProjectKnowledgeBean instance;
      * its fields start as null.
      */
@@ -490,4 +564,36 @@
             return orgId;
         }
     }
+
+    /**
+     * The articles of one stage, as built by groupByStage.
+     */
+    public static class StageSection {
+
+        private final String stageId;
+        private final String stageName;
+        private final int stageSort;
+        private final List<ProjectKnowledgeBean> articles = new ArrayList<>();
+
+        private StageSection(String stageId, String stageName, int stageSort) {
+            this.stageId = stageId;
+            this.stageName = stageName;
+            this.stageSort = stageSort;
+        }
+
+        /**
+         * Null for the section that collects the articles without a stage.
+         */
+        public String getStageId() {
+            return stageId;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+
+        public List<ProjectKnowledgeBean> getArticles() {
+            return articles;
+        }
+    }
 }
